The gallery's setup code repeats itself. The three-argument factory copies the whole body of the two-argument one just to set one extra flag. onAttach walks the full `App.getCurrentUser().getComplete_profile_info()` chain about ten times, and looks up the luxury map entry twice.

This should read as one clear path per category and one factory path, so that later changes to the argument keys or the profile lists only have to be made once. Behaviour must stay exactly as it is.

Today there are two `newInstance` methods that build the fragment, fill the Bundle with `KEY_INDEX` and `KEY_TYPE`, and attach it. They differ only in that the three-argument one also assigns the static `isSupportPrivateAblum`. If anyone adds an argument key, both copies have to change in step.

onAttach has the same kind of problem. It resolves the current user and their complete profile info again for every null check, size check and read. In the public branch it does so three times for the live pictures and three more times for the deleted ones. The luxury branch calls `getExtra_pictures().get("9")` once to test for null and again to assign. That repetition hides the actual logic, which is simple: pick a list per category, and for the public category concatenate the live list with the flagged deleted list.

For the factory, I let the three-argument version set the flag and then delegate to the two-argument one. The alternative, moving the body into a private helper that both call, adds a third method for no gain. The two-argument factory is already the exact common part, and it is the one that MyProfileActivity calls. The flag is now assigned before the fragment is built rather than after. The constructor and `setArguments` do not read it, so nothing observable changes.

For onAttach, I read the profile bean once into a local `profile` before the switch. Each branch then works on short local references: `pictures`, `deletedBeans` and `luxuries`. They are declared at switch scope, so their names must be distinct, and they are. I keep the `size() > 0` checks even though adding an empty list is harmless, so the conditions read exactly as before. The luxury branch becomes a single lookup with a ternary. I spell out `new LinkedList<PictureBean>()` there, because diamond inference inside a conditional expression is unreliable on older source levels.

One edge case differs. The profile is now fetched even when `type` is none of the three constants, where before nothing was read in that case. Both factories are meant to receive one of the category constants, and MyProfileActivity passes its album type, so this should not matter in practice. It is still worth checking that the album type there always maps to 0, 1 or 2.

The results are identical before and after. A public album with three live and two deleted photos gives five pages, with pages four and five marked deleted on the profile's own objects. A luxury request with no "9" entry gives a fresh empty list. A luxury request with an entry shares that very list object, so the later `remove` in deletePhoto still mutates the cached profile. A private request still aliases `getPrivate_pictures()`. A test should open each album type and assert the page count and indicator text. It should also assert that `newInstance(i, t, false)` leaves `isSupportPrivateAblum` false while producing the same arguments as the two-argument call.

@@ -116,13 +116,8 @@
      * flag for all instances.
      */
     public static GalleryDialogEditFragmentCapr newInstance(int index, int type, boolean private_support) {
-        GalleryDialogEditFragmentCapr fragment = new GalleryDialogEditFragmentCapr();
-        Bundle args = new Bundle();
-        args.putInt(KEY_INDEX, index);
-        args.putInt(KEY_TYPE, type);
-        fragment.setArguments(args);
         isSupportPrivateAblum = private_support;
-        return fragment;
+        return newInstance(index, type);
     }
 
     public static GalleryDialogEditFragmentCapr newInstance(int index, int type) {
@@ -142,20 +137,19 @@
         index = getArguments().getInt(KEY_INDEX, 0);
         type = getArguments().getInt(KEY_TYPE, 0);
 
+        UserProfileBean profile = App.getCurrentUser().getComplete_profile_info();
         switch (type) {
             // The public view lists live pictures first and then deleted pictures, each marked
             // deleted. For example, 3 pictures and 2 deleted ones give 5 pages, and pages 4 and 5
             // are flagged.
             case PUBLIC_PHOTO:
-                if (App.getCurrentUser().getComplete_profile_info().getPictures() != null && App
-                        .getCurrentUser().getComplete_profile_info().getPictures().size() > 0) {
-                    pictureBeans.addAll(App.getCurrentUser().getComplete_profile_info().getPictures());
+                LinkedList<PictureBean> pictures = profile.getPictures();
+                if (pictures != null && pictures.size() > 0) {
+                    pictureBeans.addAll(pictures);
                 }
 
-                if (App.getCurrentUser().getComplete_profile_info().getDeleted_pictures() != null && App
-                        .getCurrentUser().getComplete_profile_info().getDeleted_pictures().size() > 0) {
-                    LinkedList<PictureBean> deletedBeans = App.getCurrentUser().getComplete_profile_info
-                            ().getDeleted_pictures();
+                LinkedList<PictureBean> deletedBeans = profile.getDeleted_pictures();
+                if (deletedBeans != null && deletedBeans.size() > 0) {
                     for (PictureBean deletedBean : deletedBeans) {
                         // The flag is set on the profile's own objects, and deletePhoto later
                         // reads it to call the denied-photo endpoint.
@@ -165,18 +159,13 @@
                 }
                 break;
             case PRIVATE_PHOTO:
-                pictureBeans = App.getCurrentUser().getComplete_profile_info().getPrivate_pictures();
+                pictureBeans = profile.getPrivate_pictures();
                 break;
             case LUXURY_PHOTO:
                 // Luxury photos come from the extra-pictures map under key "9". With no entry, the
                 // pager gets an empty list rather than null.
-                if (App.getCurrentUser().getComplete_profile_info().getExtra_pictures().get("9") == null) {
-                    pictureBeans = new LinkedList<>();
-                    break;
-                }
-                pictureBeans = App.getCurrentUser().getComplete_profile_info().getExtra_pictures()
-                        .get("9");
-
+                LinkedList<PictureBean> luxuries = profile.getExtra_pictures().get("9");
+                pictureBeans = luxuries == null ? new LinkedList<PictureBean>() : luxuries;
                 break;
         }
 
